The UI data operation takes the client's version and device id only from the query string, so a client that keeps both fixed must repeat them in every URL. Let it send them once, as the request headers X-Client-Version and X-Device-Id. A query parameter that is present, even an empty one, must still win, and a missing or blank header must count as not given. Whenever the query omits one of the two, the response should name the matching header in Vary, so that caches keep different clients' answers apart. Requests that carry both parameters must behave as they do now.

The controller method binds ten optional query parameters, and the servlet request comes in beside them only so that attributes can be set on it. Nothing in the operation looks at a header. When alnovelVersion or deviceId is missing from the URL, the bound value is null, and that null is copied into the DataForUiParams holder and handed to the implementation. A client that sets its own headers once for all its calls gets no benefit from that here.

These two values differ in nature from most of the others. The list of fields, the kind and the three conditions describe one particular question to the server, while the version and the device id describe who is asking and stay the same from call to call. That is why I limit the header route to these two. The pin parameters might look like candidates as well, but a pin probably belongs to a particular request, and widening the rule to them would be a guess about how clients use them.

I could bind the headers with Spring's own annotation as two more method arguments. That would lengthen a signature that is already very long and would change a public method for anyone who calls it directly. The request is already an argument, so reading the headers from it leaves the signature alone. I also prefer to settle the values before the holder is filled rather than in the implementation: the holder has no access to the request, and UiApiHelper takes the same holder type, so code that works from it gets the settled values without knowing where they came from.

The order of precedence has to be strict, because existing URLs must keep their meaning. The test is whether the bound value is null, not whether it is blank. With deviceId= in the URL, Spring gives an empty string for a String parameter, and today that empty string travels on to the implementation. It still does, even if the header holds something. The header side is more lenient: a header that is absent or contains only whitespace gives null, exactly what the implementation gets today for a missing parameter, and any other value is trimmed.

Take a request with alnovelVersion=2.1 in the query, no deviceId, and a header X-Device-Id with the value tab-7. Under the present lines the holder carries 2.1 and null, and the header is ignored. Under the new lines it carries 2.1 and tab-7. If the same request also sends X-Client-Version with the value 2.0, the version is still 2.1, because the header is not consulted once the query has spoken.

Reading headers brings one consequence that is easy to overlook. As far as this method's own inputs go, the answer to a GET currently depends on the URL alone, and a cache may key on just that. Once a header can change the result, two devices asking for the same URL could be served each other's answer. So each lookup that falls through to a header also notes the header's name, and those names go into Vary. The name is noted even if the header turns out to be missing, since the next client at that URL may well send it. In the example above the response gains Vary with X-Device-Id only. This also means that a client using neither the parameters nor the headers sees two new Vary values, which is the one difference for such requests.

The entity the implementation returns should not be altered in place, because Spring hands out its headers as a read-only view. I build a new HttpHeaders, copy every value across, append the Vary names and create a new ResponseEntity with the same body and status. Copying value by value matters: sharing the lists could leave an unmodifiable Vary list that refuses another entry. When both parameters are in the query there is nothing to note, and the implementation's entity is returned untouched. If the implementation throws, no Vary is added, which I accept, as an error answer is rarely something to cache.

Two comments stop being accurate and need to follow: the one at the top of the file, which says that a missing parameter reaches the implementation as null, and the method's description, which gives attributes as the only reason for taking the request. One thing remains to be checked outside this class: if browsers call the operation from another origin, the cross-origin configuration probably has to allow the two header names.

Tests should pin the precedence for both values: query only, header only, both together, an empty query value with a filled header, and a blank header giving null. For the response they should check that Vary names exactly the headers whose parameters were omitted, that a Vary value already set by the implementation survives, and that status, body and other headers are carried over unchanged.

@@ -2,17 +2,21 @@
  * Spring MVC controller for the single GET operation at /ui/data-for-ui. It reads every query
  * parameter as optional, packs them into a DataForUiParams holder and hands that to UiApiImpl,
  * which does the real work. Because no parameter is required, a missing one reaches the
- * implementation as null.
+ * implementation as null, except that the client version and the device id are first looked up in
+ * request headers.
  */
 package org.alnovel.server.rest.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.alnovel.server.rest.model.DataForUi;
 import org.alnovel.server.rest.model.UiKind;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +34,16 @@
 	 * Path of the operation; also reused in the "restOperation" request attribute.
 	 */
 	public static final String DATA_FOR_UI = "/ui/data-for-ui";
+
+	/**
+	 * Request header that is read when the query has no "alnovelVersion" parameter.
+	 */
+	public static final String CLIENT_VERSION_HEADER = "X-Client-Version";
+
+	/**
+	 * Request header that is read when the query has no "deviceId" parameter.
+	 */
+	public static final String DEVICE_ID_HEADER = "X-Device-Id";
 
 	public static class DataForUiParams {
 		public List<String> fields;
@@ -56,7 +70,8 @@
 
 	/**
 	 * Binds each optional query parameter by the names in DataForUiParams; the raw servlet request
-	 * is taken as well so attributes can be set on it.
+	 * is taken as well so attributes can be set on it and so the client version and the device id
+	 * can be taken from its headers when the query leaves them out.
 	 */
 	@RequestMapping(value = DATA_FOR_UI, produces = "application/json", method = RequestMethod.GET)
 	public ResponseEntity<DataForUi> dataForUi(@RequestParam(value = DataForUiParams.FIELDS, required = false) List<String> fields, @RequestParam(value = DataForUiParams.KIND, required = false) UiKind kind, @RequestParam(value = DataForUiParams.ALNOVEL_VERSION, required = false) String alnovelVersion, @RequestParam(value = DataForUiParams.HEADER_IF, required = false) String headerIf, @RequestParam(value = DataForUiParams.FOOTER_IF, required = false) String footerIf, @RequestParam(value = DataForUiParams.THEME_IF, required = false) String themeIf, @RequestParam(value = DataForUiParams.THEME_BY_COMPONENTS, required = false) Boolean themeByComponents, @RequestParam(value = DataForUiParams.DEVICE_ID, required = false) String deviceId, @RequestParam(value = DataForUiParams.PIN_ID, required = false) String pinId, @RequestParam(value = DataForUiParams.PIN_PRINCIPAL, required = false) String pinPrincipal, HttpServletRequest request) throws Exception {
@@ -66,6 +81,10 @@
 		request.setAttribute("request", request);
 		request.setAttribute("restOperation", "GET " + DATA_FOR_UI);
 		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+		// Collects the headers that were consulted, because the answer then depends on them.
+		List<String> varyOn = new ArrayList<String>();
+		alnovelVersion = queryOrHeader(alnovelVersion, CLIENT_VERSION_HEADER, request, varyOn);
+		deviceId = queryOrHeader(deviceId, DEVICE_ID_HEADER, request, varyOn);
 		// Copies the bound values one by one into a fresh holder, since the implementation takes
 		// the holder rather than separate arguments.
 		DataForUiParams params = new DataForUiParams();
@@ -80,6 +99,42 @@
 		params.deviceId = deviceId;
 		params.pinId = pinId;
 		params.pinPrincipal = pinPrincipal;
-		return impl.dataForUi(params);
+		return withVary(impl.dataForUi(params), varyOn);
+	}
+
+	/**
+	 * Returns the query value if the parameter was present, even if empty. Otherwise notes the
+	 * header in varyOn and returns its trimmed value, or null when it is missing or blank.
+	 */
+	private static String queryOrHeader(String queryValue, String headerName, HttpServletRequest request, List<String> varyOn) {
+		if (queryValue != null) {
+			return queryValue;
+		}
+		varyOn.add(headerName);
+		String headerValue = request.getHeader(headerName);
+		if (headerValue == null || headerValue.trim().isEmpty()) {
+			return null;
+		}
+		return headerValue.trim();
+	}
+
+	/**
+	 * Adds the given header names to "Vary", keeping body, status and all other headers.
+	 */
+	private static ResponseEntity<DataForUi> withVary(ResponseEntity<DataForUi> response, List<String> varyOn) {
+		if (varyOn.isEmpty()) {
+			return response;
+		}
+		// The headers of a ResponseEntity are read-only, so they are copied value by value.
+		HttpHeaders headers = new HttpHeaders();
+		for (Map.Entry<String, List<String>> header : response.getHeaders().entrySet()) {
+			for (String value : header.getValue()) {
+				headers.add(header.getKey(), value);
+			}
+		}
+		for (String headerName : varyOn) {
+			headers.add("Vary", headerName);
+		}
+		return new ResponseEntity<DataForUi>(response.getBody(), headers, response.getStatusCode());
 	}
 }
